When editing a stored face with a replacement photo in which the device finds no face, the app only says the save failed. Adding a face already explains this case. Editing should give the same hint, so the user knows to pick another picture.

In onHandler, a reply whose method is ivp_facercg_face_rcg_mod is judged on one thing only: whether the parsed error code equals 0. Any other code shows ptz_setttings_save_failed. The import branch is more helpful. It compares the same parsed code against GRPC_ERR_NO_FACE (-32414) and shows face_add_failed_32414. A modify call can carry a newly picked photo, so the device can probably reject it for the same reason. At the moment the user gets no clue about why the save failed.

I want the modify branch to recognise GRPC_ERR_NO_FACE and reuse the string the import path already shows for that code. That string is probably worded around the missing face, which is the point that matters to the user. I am not adding a check for GRPC_ERR_RESOURCE_EXIST to modify. It is less clear that a modify reply ever reports that code, and the existing message for it speaks of a face that already exists, which would mislead during an edit. So every other non-zero code keeps the generic save-failed message.

I parse the error code once into a local and compare that, instead of calling Integer.parseInt again in each branch. A non-numeric code still throws inside the same try, so it still lands in the catch that only logs, exactly as now. The comment above the two constants currently says they are compared for import replies only. That becomes false, so it has to say which code each reply type checks.

Examples: a modify reply with errorcode "-32414" shows ptz_setttings_save_failed today. With the change it shows face_add_failed_32414. In both cases the dialog has already been dismissed and the activity stays open. A modify reply with "0" still deletes the cached head file, shows the success toast and finishes. A modify reply with "-32002" still shows the generic save-failed message. A test should feed a modify reply with -32414 and check the no-face toast and that the activity does not finish. It should also confirm that the 0 and other-code paths behave as before.

@@ -111,8 +111,9 @@
     ArrayList<Channel> channelArrayList = new ArrayList<>();
 
     /**
-     * Compared in onHandler with the parsed error code of an import reply only; a failed modify
-     * reply always gets the one generic save-failed message.
+     * Compared in onHandler with the parsed error code of a reply. An import reply checks both;
+     * a modify reply checks only GRPC_ERR_NO_FACE, since it may carry a new photo, and any other
+     * failed modify code gets the one generic save-failed message.
      */
     private static final int GRPC_ERR_RESOURCE_EXIST = -32002;//资源重复 描写敍述：图像已经存在
     private static final int GRPC_ERR_NO_FACE = -32414;//图像中未检测到人脸
@@ -611,13 +612,18 @@
                     }
                 } else if (devSetCallBack.getMethod().equals("ivp_facercg_face_rcg_mod")) {
                     MyLog.e(TAG, "ivp_facercg_face_rcg_mod=" + obj.toString());
-                    // A modify reply is judged only on code 0; every other code shows the same
-                    // save-failed message.
-                    if (Integer.parseInt(devSetCallBack.getError().getErrorcode()) == 0) {//编辑成功
+                    // The code is parsed once; a non-numeric code still lands in the catch below.
+                    int modErrorCode = Integer.parseInt(devSetCallBack.getError().getErrorcode());
+                    if (modErrorCode == 0) {//编辑成功
                         editLocalHeadFile();
                         ToastUtil.show(JVFaceAddActivity.this, R.string.ptz_setttings_save_success);
                         finish();
+                    } else if (modErrorCode == GRPC_ERR_NO_FACE) {
+                        // A replacement photo without a detectable face gets the same hint as a
+                        // failed import, so the user knows to pick another picture.
+                        ToastUtil.show(JVFaceAddActivity.this, R.string.face_add_failed_32414);
                     } else {
+                        // Every other failed modify code shows the same save-failed message.
                         ToastUtil.show(JVFaceAddActivity.this, R.string.ptz_setttings_save_failed);
                     }
                 }
